Debug and verbose output from the browser tools cannot be turned off here. The only switch decides whether calls go to the hook or straight to the common log, so disabling the hook just moves the chatter elsewhere. A host app should be able to silence debug and verbose messages for the whole front at run time, hook or no hook, including those written through alias names. Callers should also be able to ask whether such messages are currently wanted, so they can skip building costly ones. Everything must still be written by default, and info, warnings and errors must be unaffected.

The only control this class offers is setLogHook, and its enable argument is easy to misread as a log switch. Passing false stores null in sHook, and a null hook means direct output to Log. So nothing is silenced: the same debug call that went to hook.debug now goes to the common Log instead. A host that wants less noise has no way to say so at this level.

The need shows in how the rest of the program uses the front. CustomUserAgent already wraps its user agent message in its own debug condition, while AppUtils logs the same "intent is null. url: %s" text through both traceFormatted and logFormatted with no condition at all. Each class either invents its own guard or writes unconditionally. Since every one of these calls passes through here, one switch in this place serves them all without touching any caller.

I considered letting a host install a hook that ignores debug calls. That works only by giving up whatever hook is already set, or by wrapping it, and it does nothing for the direct Log path. Giving setLogHook(false, ...) the meaning of silence would be worse, because its documented effect is to clear the hook, and code that relies on falling back to Log would suddenly lose output. A full numeric threshold is another option, but it raises questions about out-of-range values and about whether errors may be hidden. A plain boolean, setDebugEnabled, answers the actual need and matches the boolean style of setLogHook.

The check belongs in the methods that really choose between hook and Log, not in the aliases. logFormatted and the short d both forward to debug, so a guard at the top of debug covers them. The d overload taking a Throwable reaches hook.debugWithThrowable on its own path, so it needs its own guard, and so does traceFormatted. That makes three guards. Any alias that forwards to debug later is covered without further thought.

Take debug("Env", "enabled:%b", true) with a hook set. Today it reads sHook, finds it non-null and calls hook.debug with those arguments. With the flag at its default of true it does exactly the same. After setDebugEnabled(false) it returns before sHook is read, and neither the hook nor Log receives anything. With no hook and the flag off, the same call today would reach Log, and under the new lines it also returns at once. d("Env", e, "failed") behaves alike: it reaches hook.debugWithThrowable while the flag is on and is dropped, throwable included, while it is off.

The flag is volatile for the same reason the hook is: it may be set on one thread while others log. Each guard reads it once, so there is no check-then-use problem like the one the hook's local copy avoids. A call that has already passed the guard when another thread turns the flag off is still written, which is harmless. The flag and the hook are independent, so replacing or clearing the hook leaves the chosen setting alone, and the order in which a host sets the two does not matter.

Dropping a call inside debug saves the output but not the work of building its arguments, because Java evaluates those first. That is why I also expose isDebugEnabled, which the guards use themselves, so a caller asking the question gets the same answer the guards act on. The header comment and the class description both say that each call reaches the hook or Log, which stops being true with the flag off, so both need a sentence about it.

A test should install a recording hook and pin down that debug, logFormatted, traceFormatted and the throwable d all arrive by default, that none arrives with the flag off, and that they arrive again once it is back on. It should also send an info call, a warning and reportThrowable with the flag off and expect all three, and check that calling setLogHook again does not switch debug output back on.

@@ -1,7 +1,8 @@
 /*
  * Static log front of the browser tools: each call reads the current hook once and hands the tag,
- * message and arguments to it unformatted, or to the common Log when no hook is set. Many method
- * names are aliases that forward to debug, info or w, so they write at those levels.
+ * message and arguments to it unformatted, or to the common Log when no hook is set. Debug and
+ * verbose calls are dropped before that while setDebugEnabled is off. Many method names are aliases
+ * that forward to debug, info or w, so they write at those levels.
  */
 package com.heytap.browser.tools.log;
 
@@ -9,9 +10,15 @@
 
 /**
  * Log entry of the browser tools: each call goes to the hook set by setLogHook (LogProxy sets
- * XlogHook), or straight to Log when there is none or the hook is disabled.
+ * XlogHook), or straight to Log when there is none or the hook is disabled. Debug and verbose calls
+ * go to neither while setDebugEnabled is off.
  */
 public final class LogEx {
+
+    /**
+     * Volatile for the same reason as the hook; true means debug and verbose calls are written.
+     */
+    private static volatile boolean sDebugEnabled = true;
 
     /**
      * Volatile, so a hook set on one thread is seen by logging on others; null means direct Log
@@ -27,6 +34,22 @@
         sHook = enable ? hook : null;
     }
 
+    /**
+     * Passing false drops every debug and verbose call, with or without a hook, and also those made
+     * through aliases such as log and logFormatted. Info, warnings and errors are not affected.
+     * On by default; setLogHook does not change it.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller skip building a costly debug or verbose message that would be dropped.
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
     public static void log(String tag, String msg, Object... args) {
         debug(tag, msg, args);
     }
@@ -36,6 +59,9 @@
     }
 
     public static void traceFormatted(String tag, String msg, Object... args) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         // Copied to a local so a setLogHook on another thread between the null check and the call
         // cannot leave a null to call on.
         ILogHook hook = sHook;
@@ -47,6 +73,9 @@
     }
 
     public static void debug(String tag, String msg, Object... args) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         ILogHook hook = sHook;
         if (hook != null) {
             hook.debug(tag, msg, args);
@@ -60,6 +89,9 @@
     }
 
     public static void d(String tag, Throwable t, String msg, Object... args) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         ILogHook hook = sHook;
         if (hook != null) {
             hook.debugWithThrowable(tag, t, msg, args);
